The store sheet cache keeps a fixed three sheets per app, and it holds sheets for every app it has ever been filled for until it is closed. In a long session with many different ads it only grows, and its owner cannot trade readiness against memory.

Let the owner choose how many sheets are kept per app and how many apps may hold sheets. When there are too many apps, those neither filled nor displayed for longest should lose their sheets. Limits below one should be refused. An owner that sets nothing must keep today's behaviour.

The cache maps an app id to a list of ready store sheets. Both entry points, onLoaded and onFailed, turn their input into products and call fillCache with a literal 3, which is the number each app's list is topped up to. The only place that takes whole apps out of the map is onClose, which clears everything at once.

So two sizes matter here, and neither can be set. The number of sheets per app is a bare literal written twice. The number of apps has no limit: each new app id that arrives through a loaded reward or a failed ad adds a key with its own list, and that key stays until close. A session that sees forty different apps ends up with forty lists, and most of them probably belong to ads that will not come up again.

I want both sizes to be constructor options with defaults, placed after the existing two parameters. The known construction sites pass only a state monitor and a logger, either by position or with the logger by name, so trailing defaults keep them compiling. sheetsPerApp defaults to 3, the present literal. maxApps defaults to Int.MAX_VALUE, which is no limit in practice. I don't want to pick a smaller default myself, because that would quietly change which sheets are ready for owners who never asked for it.

Once there is a limit on apps, something has to decide who goes. Dropping arbitrary keys from a ConcurrentHashMap would be simplest, but it has no useful order, so it could drop the app the user is about to see. Dropping by age of first insertion is little better, since an app whose rewards keep arriving would be treated as old. Least recently used fits the job: being filled again or displayed from the cache is a sign that an app is still in play.

To know that order I keep a LinkedHashSet of app ids, recentApps, beside the map. Removing an id and adding it again moves it to the end, so the front is always the app used longest ago. An access-ordered LinkedHashMap in place of the map itself would be neater on paper. But sheetCache is a non-private property typed as a ConcurrentHashMap, and other code or tests may read it as such, so I leave its type alone.

Because sheetCache can be reached from outside, it may hold ids that recentApps has never heard of. Eviction must not assume that the two agree. I compute the excess from the map's own size, drop remembered ids that the map no longer has, and treat map keys with no recorded use as the oldest. That way the limit holds at the end of a fill even if somebody has stored a list directly.

Batches need a decision too. If one batch names more apps than the limit allows, building sheets for all of them and then evicting some is wasted work, and plain recency would keep the last ones rather than the first. fillCache already collects the app ids and skips any product whose id is not in that collection, a check that today never excludes anything. Making that collection distinct and cutting it to maxApps gives the check a real purpose: only the first maxApps apps of a batch are filled. The cut must come after distinct, or a batch that repeats one app would use up its allowance on duplicates.

For the same reason I mark the batch from back to front once it is filled, so its first app ends up most recent. Rewards are probably used in roughly the order they arrive, so when something has to go later, the tail of an old batch should go before its head. Since a batch contributes at most maxApps ids and they are all marked last, eviction at the end of that fill cannot touch the apps just filled, at least when no other thread is filling at the same time.

Take a limit of two apps, three sheets each, and a batch for apps a, b and c. Today the map ends with three keys and nine sheets. With the new limits the ids are cut to a and b, c is skipped, and the map holds two keys and six sheets, with b ranked older than a. With no limits given, the cut keeps all three ids, the excess is hugely negative, and the result is the same nine sheets as now.

Now let a batch for app d follow. Today that makes a fourth key. With the limit, the map briefly holds a, b and d, the excess is one, and b goes because it is at the front. If b had been displayed from the cache in between, display would have moved it behind a, and a would go instead. This second case is why display has to record the use. I do that only when a cached item was found, because a sheet built on a miss never enters the map and its app has no list there to protect.

The map is a concurrent one, so fills and displays may well come from different threads. All access to recentApps therefore happens under its monitor, and eviction runs entirely inside it. onClose clears the map and the order under the same monitor, so neither is left behind without the other. A fill on another thread can still have written a key that it has not yet marked, and a simultaneous eviction would see that key as unused and drop it. The cost is one freshly built sheet at display time, which I accept over holding a lock while sheets are created.

An app can also be evicted while one of its sheets is still loading. The sheet object itself is held by the running display, so it isn't affected, but the error path then looks up an app that may be gone. It should cope with a missing list, which I will check when making the change. Between filling and evicting, the map can exceed maxApps by up to one batch, so I word the limit as what holds once a fill is done.

Values below one make no sense for either option: a cache that may keep nothing would only do pointless bookkeeping. I reject them with require at construction, where the mistake is made, rather than letting a zero or a negative number reach take, which throws on negative counts far from the cause. The comment at the top of the source states three items as a fixed number, so it has to describe the options and the eviction as well.

Tests should pin down the default first: several batches with no limits given leave every app in place with three sheets. With a limit of two, they should cover the oversized batch keeping its first two apps, a repeated id not counting twice, the later batch evicting b, and a display of b saving it at a's expense. One case should store a list in sheetCache directly and see it go first. Others should set sheetsPerApp to 1 and check both callbacks, expect an IllegalArgumentException for zero, and fill again after onClose to show that no old order survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of store sheet loaders for each app id and hands one out when a reward is
  * displayed. Loaded rewards and failed ads both call fillCache, which tops each app's list up to
- * three items built by createAppSheet with market and web store links. display takes the first
- * cached item for the reward's app, or builds a fresh uncached sheet, then loads it into the
- * activity and passes completion or error on to the caller. onClose empties the whole map.
+ * sheetsPerApp items (three by default) built by createAppSheet with market and web store links.
+ * If more than maxApps apps then hold sheets, the apps filled or displayed longest ago are dropped;
+ * by default there is no such limit. display takes the first cached item for the reward's app, or
+ * builds a fresh uncached sheet, then loads it into the activity and passes completion or error on
+ * to the caller. onClose empties the whole map and forgets the order of use.
  */
 package ad.cache
 
@@ -17,21 +19,36 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param sheetsPerApp how many sheets are kept ready for each app; at least one.
+ * @param maxApps how many apps may hold sheets once a fill is done; at least one. Beyond it, the
+ * apps filled or displayed longest ago lose theirs. The default sets no limit.
+ */
 internal class AppSheetCache(
     private val appStateMonitor: AppStateMonitor,
-    private val logger: Logger
+    private val logger: Logger,
+    private val sheetsPerApp: Int = 3,
+    private val maxApps: Int = Int.MAX_VALUE
 ) : FullListener {
 
     val sheetCache = ConcurrentHashMap<String, MutableList<Item>>()
+
+    // App ids from the one used longest ago to the latest; every access holds the set's monitor.
+    private val recentApps = LinkedHashSet<String>()
+
+    init {
+        require(sheetsPerApp >= 1) { "sheetsPerApp must be at least 1, was $sheetsPerApp" }
+        require(maxApps >= 1) { "maxApps must be at least 1, was $maxApps" }
+    }
 
     override fun onLoaded(rewards: List<Reward>) {
         logger.d("cache - filling on receiving rewards")
-        fillCache(rewards.map { StoreProduct(it.advertising.app.appId) }, 3)
+        fillCache(rewards.map { StoreProduct(it.advertising.app.appId) }, sheetsPerApp)
     }
 
     override fun onFailed(ads: List<Ad>) {
         logger.d("cache - filling on failing ads")
-        fillCache(ads.map { StoreProduct(it.app.appId) }, 3)
+        fillCache(ads.map { StoreProduct(it.app.appId) }, sheetsPerApp)
     }
 
     override fun display(
@@ -45,6 +62,10 @@
         // list is missing or empty.
         val cachedItem = getCachedItems(reward.advertising.app.appId).firstOrNull { AcceptAllPredicate(it.appSheet) }
 
+        if (cachedItem != null) {
+            markUsed(reward.advertising.app.appId)
+        }
+
         // A sheet built on a cache miss is used directly and is never added to sheetCache.
         val sheet = cachedItem?.appSheet ?: createAppSheet(StoreProduct(reward.advertising.app.appId))
         sheet.load(activity, object : ErrorCallback {
@@ -64,7 +85,10 @@
     }
 
     override fun onClose() {
-        sheetCache.clear()
+        synchronized(recentApps) {
+            sheetCache.clear()
+            recentApps.clear()
+        }
     }
 
     private fun fillCache(
@@ -72,7 +96,9 @@
         targetCapacity: Int
     ) {
         logger.d("cache - filling cache")
-        products.map { it.appId }.run {
+        // A batch naming more than maxApps apps fills only the first of them, so that no sheet is
+        // built just to be evicted below.
+        products.map { it.appId }.distinct().take(maxApps).run {
             for (product in products) {
                 if (product.appId !in this) continue
                 var cachedItems: List<Item> = getCachedItems(product.appId)
@@ -100,6 +126,37 @@
                 // app id in one call finds its list already full.
                 sheetCache[product.appId] = cachedItems.toMutableList()
             }
+            // Marked back to front, so the first app of the batch ends up the most recently used.
+            asReversed().forEach { markUsed(it) }
+        }
+        evictStaleApps()
+    }
+
+    private fun markUsed(appId: String) {
+        synchronized(recentApps) {
+            // Adding alone would leave an id that is already present at its old position.
+            recentApps.remove(appId)
+            recentApps.add(appId)
+        }
+    }
+
+    /**
+     * Drops whole apps, the one used longest ago first, until at most maxApps hold sheets.
+     */
+    private fun evictStaleApps() {
+        synchronized(recentApps) {
+            val excess = sheetCache.size - maxApps
+            if (excess <= 0) {
+                return
+            }
+            recentApps.retainAll(sheetCache.keys)
+            // An app in the map without a recorded use counts as the oldest.
+            val candidates = sheetCache.keys.filter { it !in recentApps } + recentApps
+            for (appId in candidates.take(excess)) {
+                logger.d("cache - evicting appId = $appId")
+                sheetCache.remove(appId)
+                recentApps.remove(appId)
+            }
         }
     }
 
